The beauty panel tests only ever move a slider upwards. Each one presses the right key once and checks that the value has risen by 0.05, so a panel that raises smooth, filter or makeup strength correctly but loses or misapplies a reduction would still pass. Anchors turn these effects down as well as up. We want the face, filter and makeup cases to also cover one step down with the left key. The lower value should reach every place the raised one is checked in, and the chosen filter or makeup should stay chosen.

The comment at the top of the file states the present scope plainly: each test presses the right key once and expects a rise of 0.05 in the in-memory BeautyParams, the kept BeautyDefaults and the list that BeautyData builds. The assertions follow that, since every level is compared with before + 0.05. Nothing in them concerns a falling value, so half of what a slider is for goes unpinned.

The gap matters because a rise and a fall can fail differently. Code that stores a level only when it is larger than the kept one, or that treats a lowered strength as the effect being dropped, satisfies every before + 0.05 check. An anchor would then see the slider move down while the kept level stays high. I have no evidence that the panel does this; the point is that the tests could not tell us if it did.

I want the step down to follow the step up inside the same three tests, rather than live in tests of its own. The slider is then known to sit one step above where it began, so a press of the left key should land exactly on before. That avoids guessing whether a starting level leaves room below it, which a left press from the initial value would require. It also needs no further phone number and no further room to close, so the cleanup can stay as it is.

Take the face tab with a slider that starts at 0.60. Today the test sees 0.65 in BeautyParams.smoothLevel and in BeautyDefaults.getSmoothLevel(), sees 65 in the face list, and ends there. With the step down it goes on to expect 0.60 in the first two and 60 in the list. If the kept value ignored the reduction, today's test would pass with 0.65 still stored, whereas the extended one fails by 0.05, far outside the 1e-6 tolerance.

The filter and makeup cases have something more to say than the number. A level belongs to a chosen filter, so after the reduction I check that the kept name is still filter_3 as well as that its level is back at before. For makeup I check that baixi is still the kept name and that its bar is still visible, then that the strength agrees in BeautyParams, in BeautyDefaults and at position 1 of the effect list. If a strength started at 0.40, the list would show 0.45 after the rise and should show 0.40 again after the fall.

The key press itself is the same for all three, so a small private helper can send the left key down event and confirm that the bar's own getValue() has returned to before. Checking the bar first makes a failure easier to read: if the slider did not move, the test stops there, and if it did move but a store is stale, the later assertion names the store. I leave the right key presses alone, because they already do their job and rewriting them would only blur the purpose.

One assumption remains to be checked when the tests run: that BeautyProgressBar answers the left key with the same step it uses for the right one. It probably does, since a slider driven by direction keys normally works both ways, and if it does not, that is a fault worth having a test expose. Floating-point drift from adding and then taking away 0.05 is covered by the existing tolerance, and the face list comparison rounds to a whole percent as it does for the rise.

The opening comment has to mention the left key too, otherwise it would describe only half of each test. Every present assertion stays in place and runs before the step down, so nothing that is pinned now becomes looser. In the makeup case the final AppStart.settle() call still comes last, after the added checks.

@@ -2,7 +2,9 @@
  * Each test starts a live for its own phone number, opens the beauty panel through openPanel and
  * taps one tab. It then presses the right key once on a BeautyProgressBar and expects the value to
  * rise by 0.05 in three places: the in-memory BeautyParams, the kept BeautyDefaults, and the list
- * BeautyData builds. The filter and makeup tests lay out the dialog first so the RecyclerView
+ * BeautyData builds. One press of the left key must then bring the same places back to the value
+ * they started from, with the picked filter or makeup still picked.
+ * The filter and makeup tests lay out the dialog first so the RecyclerView
  * creates its item views before one is clicked. After every test the three phones' rooms are
  * closed.
  */
@@ -60,6 +62,14 @@
         assertEquals(before + 0.05, BeautyDefaults.getSmoothLevel(), 1e-6);
         // The face list holds whole percents: a slider at 0.60 moves to 0.65 and is listed as 65.
         assertEquals(Math.round((before + 0.05) * 100), new BeautyData().getFaceList().get(0).getValue());
+
+        stepBack(bar, before);
+
+        // The step down must reach the same three places as the step up: a slider back at 0.60 is
+        // listed as 60 again.
+        assertEquals(before, BeautyParams.smoothLevel, 1e-6);
+        assertEquals(before, BeautyDefaults.getSmoothLevel(), 1e-6);
+        assertEquals(Math.round(before * 100), new BeautyData().getFaceList().get(0).getValue());
     }
 
     @Test
@@ -82,6 +92,13 @@
         assertEquals("filter_3", BeautyDefaults.getFilterName());
         assertEquals(before + 0.05, BeautyParams.filterLevel3, 1e-6);
         assertEquals(before + 0.05, BeautyDefaults.getFilterLevel3(), 1e-6);
+
+        stepBack(bar, before);
+
+        // Lowering the level must leave the chosen filter as it is.
+        assertEquals("filter_3", BeautyDefaults.getFilterName());
+        assertEquals(before, BeautyParams.filterLevel3, 1e-6);
+        assertEquals(before, BeautyDefaults.getFilterLevel3(), 1e-6);
     }
 
     @Test
@@ -108,6 +125,15 @@
         // The kept strength must also reach the makeup list that BeautyData builds, at the picked
         // item's position 1.
         assertEquals(before + 0.05, new BeautyData().getEffectList(2).get(1).getAlpha(), 1e-6);
+
+        stepBack(strength, before);
+
+        // A weaker makeup is still the picked one, so its name is kept and its bar stays visible.
+        assertEquals("baixi", BeautyDefaults.getMakeupName());
+        assertEquals(View.VISIBLE, makeupBar.getVisibility());
+        assertEquals(before, BeautyParams.makeupIntensity, 1e-6);
+        assertEquals(before, BeautyDefaults.getMakeupIntensity(), 1e-6);
+        assertEquals(before, new BeautyData().getEffectList(2).get(1).getAlpha(), 1e-6);
         AppStart.settle();
     }
 
@@ -116,6 +142,16 @@
         // Each test uses a different phone number, so each opens its own room, and all three are
         // closed here.
         PkInviteTest.closeRooms("13800000041", "13800000042", "13801000001");
+    }
+
+    /**
+     * Presses the left key once on a slider that stands one step above the given value, and checks
+     * that the slider itself is back at that value.
+     */
+    private static void stepBack(BeautyProgressBar bar, double before) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Checked before the kept values, so a slider that did not move is told from a stale store.
+        assertEquals(before, bar.getValue(), 1e-6);
     }
 
     /** Starts the anchor's live, opens the beauty panel from the room's tools menu and taps a tab. */
